Saving the preferences is slower than it should be. Every call to saveRecords deletes every record in the store and writes every key back, even when only one value changed or nothing changed. The app keeps one counter entry per question, so the number of keys keeps growing, and each save costs more record writes on devices where record store writes are slow. A save should write only the keys whose values changed, add new keys, and drop keys that were removed. The stored format must stay the same, and a save that fails part-way must still recover on a later save.

Today saveRecords opens the store, walks a record enumeration deleting every record, and then adds one "key|value" record per key in the Hashtable. So the cost of a save is one delete per stored record plus one add per key in memory, no matter what changed. The program stores a long per question under "counter_id" plus the question id, and it resets them to -1. That means the key count probably grows as the user answers questions, and every save of one flag or one counter pays for all of them. Record store writes are the expensive operation on this platform, so this full rewrite is the work worth removing.

The fix rests on knowing, for each key, which record holds it and what was last written there. Then a save only has to compare memory against that picture. I keep two Hashtables next to values. One maps a key to its record id as an Integer. The other maps a key to the string last written or read for it. On save, a key whose current value equals the saved string is skipped. A changed key is written in place with setRecord, which keeps its record id. A new key gets addRecord, and the returned id is remembered. Keys present in the id table but no longer in values, which happens after removeValue such as the "userCode" removal, get their record deleted.

I considered a dirty set maintained by the put methods instead of a snapshot of saved values. It would mean touching putString, putInt, putLong, putStringValue, putBoolean and removeValue, and it would still write a key when it is put again with the same value. The snapshot costs only Hashtable entries. During load the same String object goes into both tables, so no text is duplicated. The put methods and removeValue stay exactly as they are, and the removeValue comment, which says the change is in memory only until saveRecords, is still true.

loadRecords has to capture the ids, so the loop switches from nextRecord to nextRecordId followed by getRecord on that id. That reads the same bytes. Parsing stays the same: split at the first '|', and a record without '|' still makes substring throw and stops the load, as the existing comment says. After the split, the value still goes into memory through putString, and the key's id and value are recorded.

Duplicate keys in the store need care. The old full rewrite always cleaned them away. With the old load, the last enumerated record for a key won, because putString overwrote the earlier one. The new load keeps that rule. When a key already has an id, the earlier id goes into a Vector of stale ids, and the later record's id replaces it. The next save deletes those stale records first. Otherwise a leftover copy could win on a later load, since enumeration order is not specified.

The state is only trustworthy when the load finished, so a boolean is set to true at the end of the load loop. If openRecordStore or a read fails, the constructor still only prints the exception and values stay empty or partly filled, but the flag stays false. A save with the flag false falls back to the old behaviour. It deletes every enumerated record, clears both tables and the stale list, and sets the flag, because the store is now empty and the tables match it. The loop that follows then adds every key, which is exactly the old result. A failed load therefore never leaves stray records behind.

Failure mid-save is the other edge. The old catch swallowed the exception and left only the records written so far. Now the catch still swallows it, and the writes made so far stay in the store. A setRecord or addRecord that threw has not updated the saved-value table, but to avoid reasoning about every half-done state, I clear the flag in the catch. The next save then rewrites the store in full and recovers. That catch comment and the comment on the save loop have to be rewritten, because "every record is deleted first" is no longer true on the normal path.

For removed keys, I do not delete from the id table while enumerating its keys. CLDC Hashtable enumerations give no guarantee under modification. So I first collect the keys missing from values into a Vector, then delete their records and drop them from both tables. The stale ids are consumed from the end of their Vector, one element removed per successful delete. If a delete throws, the remaining ids stay listed and the flag drop forces a full rewrite anyway.

Here is an example. The store holds twenty keys, and the main menu then calls putLong("counter_id7", 30) before the next save. Today that save performs twenty deletes and twenty adds. With the new lines, nineteen values equal their saved strings and are skipped, and "counter_id7" becomes one setRecord with the bytes of "counter_id7|30". A save right after a save that changed nothing performs no record writes at all, only the open and close. After BannerManager removes "userCode", the next save does a single deleteRecord for that key's record.

A second example starts from a store holding "phone_num|123" twice, say ids 3 and 5, enumerated in that order. The load gives "123" in memory with id 5 remembered and id 3 marked stale. The next save deletes record 3 and writes nothing else if the value is unchanged. The store ends up with one "phone_num|123" record, the same content the old full rewrite would leave.

What stays the same is the stored format: one record per key, bytes from st.getBytes() of key, '|' and value, read back with new String. Getters, put methods and their results are untouched. Every line that calls into this class compiles and behaves as before. The class has a public constructor, and two instances saving to the same store would no longer stay consistent with each other. The program probably goes only through getInstance, which still has to be checked, and that keeps one instance. A new java.util.Vector import is needed for the stale ids and removed keys.

A test should pin down the following. After load, a save with no changes leaves record ids and contents untouched. A changed key keeps its record id and has the new bytes. A new key adds exactly one record. A removed key's record is gone. Duplicate keys collapse to the later one. After a simulated failed load, a save leaves exactly one record per key in memory. After a save that throws part-way, the following save still produces a store that matches memory.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -17,6 +18,22 @@
 	 * reading a non-numeric value as a number throws NumberFormatException.
 	 */
 	private Hashtable values;
+	/**
+	 * Record id in the store of each key written there, so a save touches only changed keys.
+	 */
+	private Hashtable recordIds;
+	/**
+	 * The value last read from or written to the store for each key in recordIds.
+	 */
+	private Hashtable savedValues;
+	/**
+	 * Ids of older records holding a key that a later record also holds, deleted on save.
+	 */
+	private Vector staleRecordIds;
+	/**
+	 * True once the store is known to match recordIds. Until then a save rewrites the whole store.
+	 */
+	private boolean inSync;
 	private static Preferences instance;
 
 	public static Preferences getInstance()
@@ -34,8 +51,11 @@
 	public Preferences()
 	{
 		// A load failure is only printed. The preferences are left empty, or partly filled if the
-		// failure happened mid-load.
+		// failure happened mid-load, and the first save then rewrites the whole store.
 		values = new Hashtable();
+		recordIds = new Hashtable();
+		savedValues = new Hashtable();
+		staleRecordIds = new Vector();
 		try
 		{
 			loadRecords();
@@ -233,15 +253,28 @@
 
 			while (recordEnumeration.hasNextElement())
 			{
-				byte[] recordData = recordEnumeration.nextRecord();
+				int recordId = recordEnumeration.nextRecordId();
+				byte[] recordData = settingsDb.getRecord(recordId);
 				String keyValue = new String(recordData);
 
 				// The split is at the first '|', so values may contain '|' but keys must not. A
 				// record without '|' gives pos -1, substring throws, and the rest of the load
 				// stops.
 				int pos = keyValue.indexOf('|');
-				putString(keyValue.substring(0, pos), keyValue.substring(pos + 1));
-			}
+				String key = keyValue.substring(0, pos);
+				String value = keyValue.substring(pos + 1);
+
+				// The last record read for a key wins; older copies are deleted on the next save.
+				Integer previousId = (Integer) recordIds.get(key);
+				if (previousId != null)
+				{
+					staleRecordIds.addElement(previousId);
+				}
+				putString(key, value);
+				recordIds.put(key, new Integer(recordId));
+				savedValues.put(key, value);
+			}
+			inSync = true;
 		}
 		finally
 		{
@@ -267,32 +300,81 @@
 
 		try
 		{
-			// The store is rewritten in full: every record is deleted first, then one record is
-			// added per key.
 			settingsDb = RecordStore.openRecordStore("MilavelRMS", true);
-			// remove all saved records
-			recordEnumeration = (RecordEnumeration) settingsDb.enumerateRecords(null, null, false);
-			while (recordEnumeration.hasNextElement())
-			{
-				settingsDb.deleteRecord(recordEnumeration.nextRecordId());
-			}
-
-			// If an add fails part-way, the exception is swallowed and the store keeps only the
-			// records written so far.
+			if (!inSync)
+			{
+				// The store contents are unknown, so every record is deleted and each key is then
+				// written again below.
+				recordEnumeration = (RecordEnumeration) settingsDb.enumerateRecords(null, null, false);
+				while (recordEnumeration.hasNextElement())
+				{
+					settingsDb.deleteRecord(recordEnumeration.nextRecordId());
+				}
+				recordIds.clear();
+				savedValues.clear();
+				staleRecordIds.removeAllElements();
+				inSync = true;
+			}
+
+			// Older copies of a key found by loadRecords
+			while (!staleRecordIds.isEmpty())
+			{
+				settingsDb.deleteRecord(((Integer) staleRecordIds.lastElement()).intValue());
+				staleRecordIds.removeElementAt(staleRecordIds.size() - 1);
+			}
+
+			// Only keys whose value differs from the stored one are written. A changed key keeps
+			// its record, a new key gets one.
 			Enumeration keys = values.keys();
 			while (keys.hasMoreElements())
 			{
 				String key = (String) keys.nextElement();
 				String value = (String) values.get(key);
+				if (value.equals(savedValues.get(key)))
+				{
+					continue;
+				}
 
 				String st = key + "|" + value;
 				// Uses the default encoding, which matches new String in loadRecords.
 				byte[] savedKeyValues = st.getBytes();
-				settingsDb.addRecord(savedKeyValues, 0, savedKeyValues.length);
+				Integer recordId = (Integer) recordIds.get(key);
+				if (recordId != null)
+				{
+					settingsDb.setRecord(recordId.intValue(), savedKeyValues, 0, savedKeyValues.length);
+				}
+				else
+				{
+					recordIds.put(key, new Integer(settingsDb.addRecord(savedKeyValues, 0,
+							savedKeyValues.length)));
+				}
+				savedValues.put(key, value);
+			}
+
+			// Keys removed since the last save lose their record.
+			Vector removedKeys = new Vector();
+			Enumeration savedKeys = recordIds.keys();
+			while (savedKeys.hasMoreElements())
+			{
+				String key = (String) savedKeys.nextElement();
+				if (!values.containsKey(key))
+				{
+					removedKeys.addElement(key);
+				}
+			}
+			for (int i = 0; i < removedKeys.size(); i++)
+			{
+				String key = (String) removedKeys.elementAt(i);
+				settingsDb.deleteRecord(((Integer) recordIds.get(key)).intValue());
+				recordIds.remove(key);
+				savedValues.remove(key);
 			}
 		}
 		catch (Exception e)
 		{
+			// The exception is swallowed and the store keeps the writes made so far. Its contents
+			// are no longer trusted, so the next save rewrites it in full.
+			inSync = false;
 		}
 		finally
 		{
